The photo picker scans the device's photos only once, when the screen is first created. If the user leaves it to take or download a picture and then comes back, the grid still shows the old list and the new photo cannot be picked without closing and reopening the screen. The empty view is also a dead end, because nothing on it lets the user try again. Returning to the screen should refresh the photos. Tapping the empty view should rescan. A late result from an earlier scan must never overwrite a newer one.

Today `initData` calls `getPhotoData` once. That method starts an `RxUtil.create` job: `doBackground` emits `MediaUtils.getPhotos(mContext, 1)`, and `accept` either shows the grid `c` with `mPhotoAdapter.setList(list)` or hides it and shows the empty view `d`. Nothing calls `getPhotoData` again for as long as the activity lives. The only other entry points are the item click, which starts `PhotoColorActivity` and closes the picker, and `onClick`, which handles `ivBack` and passes everything else to the superclass.

So the list is a snapshot taken at creation. A common reason to leave the picker without choosing is that the wanted photo does not exist yet. The user switches to the camera or another app, comes back, and the activity is brought to the front again rather than recreated, so `initData` does not run. The grid still shows the old snapshot. The empty case is worse: `d` is shown with no way to act on it, so a user who just granted access or saved a first picture stays stuck until they back out and reopen.

The natural hook for "the user came back" is `onRestart`. The platform calls it only when a stopped activity starts again, never on the first launch. Hooking there means a cold start still loads exactly once through `initData`. Every return from the background triggers one fresh scan. `onResume` would also fire right after creation and give a double scan on every launch. `onStart` would do the same. That is why `onRestart` fits better than either.

For the empty view, the existing click routing already suits a retry. `initView` registers the activity as the click listener for `a`, so `d` can be registered the same way, and `onClick` gets a branch for it that calls `getPhotoData`. I compare the view itself, `v == mDataBinding.d`, instead of an id, because the only id I can rely on in these lines is `R.id.ivBack`. The `FastClickUtil.isFastClick()` guard at the top of `onClick` already runs first, so a burst of taps on `d` cannot queue a burst of scans. The trailing `else` still hands every other view to `super.onClick`, so `ivBack` and unknown views behave as before.

Once loads can be started more than once, they can overlap. One might come from a restart and another from a tap on `d` moments later. Each runs in the background, and nothing promises they finish in order. If the older scan's `accept` runs last, it overwrites the newer list. A boolean "loading" flag would block the second request. But it would also leave the picker unable to refresh at all if a background call ever failed to emit, because nothing here would reset the flag. I prefer a generation counter. `getPhotoData` increments an int field and captures the new value in a final local. `accept` returns early unless that captured value still equals the field. The latest request always wins, nothing can get stuck, and a request is never refused. All of this runs on the main thread, where `accept` delivers its result, as the view updates inside it already imply. So a plain int field is enough and needs no synchronisation.

Take a user who opens the picker and gets scan 1 with 12 photos. They leave to take a picture and come back. Under the present code the grid still shows 12 photos and the new one is missing. Under the new code `onRestart` starts scan 2, which returns 13 photos, and `setList` shows all 13. Now suppose scan 1 was slow and its result of 12 arrives after scan 2 has started. It carries generation 1 while `mLoadGeneration` is 2, so it is dropped and the grid ends on the fresher 13.

Rescanning adds one more case that the one-shot code never hit: a scan that finds photos followed by a scan that finds none. The current empty branch only toggles visibility and leaves the previous items in `mPhotoAdapter`, hidden behind `d`. With refreshes that would keep stale paths in the adapter. So the empty branch also clears the adapter with `setList(null)` before hiding `c`. When the grid becomes visible again, it always holds the latest result. On the very first load the adapter is empty anyway, so this changes nothing a user can see there.

The comments need to follow the new behaviour. The class header says `d` is shown when no photos come back. It should now also say that the screen rescans on return and that `d` can be tapped to retry. The comment in `accept` should mention dropping the old items. The comment in `onClick` should name the new `d` branch, so it no longer claims that every view except `ivBack` goes to the superclass.

I deliberately leave some things alone. The first load still happens in `initData`. The query arguments to `MediaUtils.getPhotos` are unchanged. The item click still opens the color screen and closes the picker, so returning from `PhotoColorActivity` never lands here and never triggers a rescan. Nothing else in the program refers to the new counter or the `onRestart` override. The screens test opens this activity with no extras, and that path runs exactly as before, since neither hook fires on a plain launch.

A test should pin down three things. First, a cold launch produces exactly one scan. Second, taking the activity through stop and restart produces a second scan whose result replaces the grid contents. Third, when two scans are started back to back and the first one's result is delivered last, the grid shows the second one's list. A further check is that a click on `d` while it is visible starts a scan. Finally, a rescan that returns an empty list should leave `c` gone, `d` visible and the adapter empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's photos, fetched by MediaUtils.getPhotos in RxUtil background work, in a
  * four-column grid. Tapping a photo opens PhotoColorActivity for its path and closes this screen.
- * View d is shown instead of the grid when no photos come back.
+ * View d is shown instead of the grid when no photos come back; tapping it scans again.
+ * Coming back to this screen from the background also rescans, so newly added photos show up.
  */
 package flc.ast.activity;
 
@@ -32,6 +33,8 @@
 public class SelectPhotoActivity extends BaseAc<ActivitySelectPhotoBinding> {
 
     private PhotoAdapter mPhotoAdapter;
+    // Counts photo loads; only the result of the most recent load is applied.
+    private int mLoadGeneration;
 
     @Override
     public int onCreate() {
@@ -50,9 +53,13 @@
         mDataBinding.c.setAdapter(mPhotoAdapter);
         mPhotoAdapter.setOnItemClickListener(this);
         mDataBinding.a.setOnClickListener(this);
+        mDataBinding.d.setOnClickListener(this);
     }
 
     private void getPhotoData() {
+        // Each load takes a new generation number; a result that arrives after a newer load has
+        // started is dropped, so an older scan can never overwrite a fresher one.
+        final int generation = ++mLoadGeneration;
         // The raw List type is used here; PhotoAdapter.getItem later reads each entry's path.
         RxUtil.create(new RxUtil.Callback<List>() {
             @Override
@@ -62,17 +69,29 @@
 
             @Override
             public void accept(List list) {
-                // An empty result hides the grid c and shows the empty view d.
+                if (generation != mLoadGeneration) return;
+                // An empty result hides the grid c, drops any photos shown before and shows the
+                // empty view d, which can be tapped to scan again.
                 if (!CollectionUtil.isEmpty(list)) {
                     mDataBinding.c.setVisibility(View.VISIBLE);
                     mDataBinding.d.setVisibility(View.GONE);
                     mPhotoAdapter.setList(list);
                 } else {
+                    mPhotoAdapter.setList(null);
                     mDataBinding.c.setVisibility(View.GONE);
                     mDataBinding.d.setVisibility(View.VISIBLE);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen (for example after taking a photo in another app) scans the
+        // device again so the grid does not keep showing a stale list. The first launch loads
+        // through initData only, since onRestart is not called then.
+        getPhotoData();
     }
 
     @Override
@@ -86,11 +105,13 @@
 
     @Override
     public void onClick(View v) {
-        // Fast repeated taps are ignored; ivBack closes the screen, and other views go to the
-        // superclass.
+        // Fast repeated taps are ignored; ivBack closes the screen, the empty view d scans for
+        // photos again, and other views go to the superclass.
         if (FastClickUtil.isFastClick()) return;
         if (v.getId() == R.id.ivBack) {
             onBackPressed();
+        } else if (v == mDataBinding.d) {
+            getPhotoData();
         } else {
             super.onClick(v);
         }
